The consume code on the order detail screen is never broken into lines as intended. The code is supposed to be split into its whitespace-separated groups, with a line break after every second group, but a code such as "1234 5678 9012" still shows exactly as received, on one line. A code made only of spaces shows the consume-code line with nothing in it. Both the product and the dining layouts behave this way. Groups separated by any run of spaces, tabs or line breaks should be laid out as intended, and a blank code should hide the line.

Both binding paths format the consume code the same way. They read it from the order info, check it with TextUtils.isEmpty, trim it and call split("/\\s+/g"). They then join the pieces again, add a newline after every odd index and drop a trailing newline. The comments in bindProductOrder describe the intended result: pieces A, B, C become AB, newline, C.

The pattern is the cause. "/\\s+/g" is written like a JavaScript regex literal, but Java's String.split takes a bare pattern, so the slashes and the g are literal characters. It only matches a slash, one or more whitespace characters, a slash and a g, and no real consume code contains that. So split nearly always returns a single element. The loop appends it, i is 0, no newline is added, and the text shown is simply the trimmed code. For "1234 5678 9012" the screen shows "1234 5678 9012" on one line today.

There is a second, smaller gap. The visibility check runs before the trim. A code of "   " passes TextUtils.isEmpty, trims to an empty string, and split returns one empty element. The consume-code layout is then made visible with an empty text. This affects both layoutProductorderConsumecode and layoutConsumecode.

I want one small static helper that takes the raw code and returns its groups. It returns an empty array when the code is null, empty or whitespace only. Otherwise it returns the trimmed code split on "\\s+". Trimming first matters. Without it, leading whitespace would make split produce an empty first element, and that would shift the pairing so that the first line held only one real group. Both branches then test aryCode.length > 0 instead of TextUtils.isEmpty, so a blank code falls into the existing else branch, which hides the layout. Empty and null codes take the same branch as they do today.

I am keeping the join loop and the trailing-newline removal in each branch rather than moving them into the helper. Only the splitting and the blank test are wrong, and the join is what the existing comments document. Keeping it in place also keeps the change small and leaves the display format as it is today. The pieces are concatenated without a separator, and the line breaks after every second piece. The comment in the product branch stays accurate apart from saying that the pieces come from whitespace-separated groups, so I reword it slightly. The comment about the trailing newline below it is still true.

Some examples under the new lines. "1234 5678 9012" gives pieces 1234, 5678 and 9012, so the text is "12345678", a newline, then "9012". Before, it was the single line "1234 5678 9012". " 1111\t2222  3333 4444 " trims and splits into four pieces. The loop appends a newline after 2222 and after 4444, the last one is dropped, and the result is "11112222", a newline, "33334444". A code of "   " now gives an empty array, so the layout is hidden where before it showed an empty line. A code without whitespace, such as "98765432", gives one piece and looks exactly as it does today.

Nothing outside the two formatting blocks needs to change. The consume code is only read in these two places. No caller depends on the layout's content, and the server format is untouched: I only read the string differently. The helper is private and static, so no name other classes use changes. The orderCode local disappears from both branches, and as far as I can tell it had no other use.

A test should pin the helper's output for null, "", "   ", a single group, groups separated by single spaces, and groups separated by mixed runs of spaces, tabs and newlines with surrounding padding. The last case should give exactly the non-empty groups. On the screen side, an order with a whitespace-only code should leave both consume-code layouts gone, and a three-group code should show two lines.

@@ -370,12 +370,11 @@
             }
 
             //设置验证码
-            String orderCode = orderDetailInfo.getOrderInfo().getConsumeCode();
-            if (!TextUtils.isEmpty(orderCode)) {
-                String[] aryCode = orderCode.trim().split("/\\s+/g");
-                // Pieces are joined again with a newline after every second piece. Pieces A, B, C
-                // become AB, newline, C; pieces A, B, C, D become AB, newline, CD once the
-                // trailing newline is removed below.
+            String[] aryCode = splitConsumeCode(orderDetailInfo.getOrderInfo().getConsumeCode());
+            if (aryCode.length > 0) {
+                // The whitespace-separated pieces are joined again with a newline after every
+                // second piece. Pieces A, B, C become AB, newline, C; pieces A, B, C, D become
+                // AB, newline, CD once the trailing newline is removed below.
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < aryCode.length; i++) {
                     sb.append(aryCode[i]);
@@ -484,9 +483,8 @@
                 tvOrderExtra.setVisibility(View.GONE);
             }
             //设置验证码
-            String orderCode = orderDetailInfo.getOrderInfo().getConsumeCode();
-            if (!TextUtils.isEmpty(orderCode)) {
-                String[] aryCode = orderCode.trim().split("/\\s+/g");
+            String[] aryCode = splitConsumeCode(orderDetailInfo.getOrderInfo().getConsumeCode());
+            if (aryCode.length > 0) {
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < aryCode.length; i++) {
                     sb.append(aryCode[i]);
@@ -613,6 +611,20 @@
     }
 
 
+    /**
+     * Splits a consume code into its pieces. Pieces may be separated by any run of spaces, tabs or
+     * line breaks, and surrounding whitespace is ignored; a code that is null, empty or only
+     * whitespace gives no pieces, so the caller hides the code line.
+     */
+    private static String[] splitConsumeCode(String orderCode) {
+        if (orderCode == null)
+            return new String[0];
+        String trimmed = orderCode.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public void onClick(View v) {
         // Every action except the header ones and the pay dialog reads orderDetailInfo directly,
